On the travel notes page, once the hot or new tab is tapped there is no way back to the default order: tapping the selected tab again just reloads the same order. The tabs also stop telling the truth. After the category popup closes, no tab is underlined although the chosen order still applies, and a rebuilt view forgets both the underline and the picked category name while the filters stay set. A second tap on the selected tab should restore the default order, and the tabs should always show the filters in force.

The filter bar has three tabs, and two of them set `sort`: the hot tab stores 2 and the new tab stores 4. The field starts at 1, which is the order a reader gets on arrival. Neither click case ever writes 1 again, so once a reader tries either tab, the arrival order is out of reach from this bar. That is the gap I want to close first.

The natural gesture is a second tap on the tab that is already selected. Today that tap sets `sort` to the value it already has and calls `getNotesList(pageNum)` again, so it is only a reload. A refresh is already available by pulling the list, so giving the second tap a new meaning costs the reader very little. It is still a visible change in behaviour, and the task says so plainly.

The second weakness sits in how the underlines are drawn. Each click case sets three visibilities by hand, and the category case hides the hot and new underlines before it opens the popup. When the popup closes, the dismiss listener only hides the category underline. Nothing puts the sort underline back, yet `sort` has not moved.

Take a reader who taps the hot tab, opens the category popup and closes it without a pick. Under the present lines `sort` is 2 and all three underlines end up `INVISIBLE`, so the bar looks as if no order were chosen. With the new lines `sort` is still 2, and closing the popup makes the hot underline `VISIBLE` again while the other two are `INVISIBLE`. This matters more once the second tap clears the order: a reader who sees no underline would tap hot to select it and would switch it off instead.

Now take two taps on the new tab from the starting state. Today `sort` goes 1, 4, 4 and the underline stays under the new tab. Afterwards it goes 1, 4, 1, the underline appears and then disappears, and each tap asks for the list again. Tapping hot and then new still gives 2 and then 4, because the clearing only applies when the tapped tab's code equals the current one.

I put that decision in one small method, `toggleSort`, which both click cases call with their own code. The alternative is an `if` inside each case, but that would repeat the same three steps twice and leave room for the two tabs to drift apart. The codes get names as well, since 1, 2 and 4 would now appear in several places where a bare number says nothing. Their values stay exactly as they are, because the server gives them their meaning.

For the underlines I prefer to derive them from `sort` rather than remember which view was visible. `showFilterUnderlines` takes a single flag, whether the category popup is open. If it is, only the category underline shows; if not, the underline follows `sort`, and the default order shows none. An extra field for the selected tab would duplicate what `sort` already knows and could fall out of step with it.

The popup method then asks for the open state right after showing the popup and for the closed state in the dismiss listener. The category click case no longer has to touch any view itself and just calls `showCategoryPop`. As that method is public, any other caller also gets a consistent bar, where today it would leave a sort underline visible next to the category one.

The third part comes from the lifetime of the fragment. `DiscoveryFragment` obtains it through `getInstance`, which always hands back the same object, so its fields outlive any single view. If the view is built again, `initView` gets fresh tabs while `sort` and the two tag ids keep their values. The list would then be filtered with nothing on the bar to say so. With the toggle in place a wrong underline would mislead twice, so I match the tabs to the fields at the start of `initView`.

The underline can be recomputed, but the category text cannot: the popup callbacks receive it as an argument and write it straight to the tab. There is already a `labelStr` field that suits this, so I fill it through `showCategoryLabel`, which stores the text and shows it. All three places that write the tab text go through that method, including the one that resets it to "全部分类". Otherwise a rebuilt view could show a category that has since been cleared. The mapping of "全部" to "全部分类" stays where it is, so the stored text is the one the reader saw.

Until the first pick `labelStr` is null, and in that case `initView` leaves the tab text as the layout has it. I do not want to assume the layout's own wording. For the underlines I do call the method unconditionally, which means a fresh page shows none under the default order. The layout probably starts that way too, but this still has to be checked, because a layout with a visible underline would look different on arrival.

One side effect needs a decision: a fast accidental double tap on an unselected tab now selects and clears it. `ClickUtils.isDoubleClick()` is at hand, but it probably keeps one shared timestamp. Consulting it on the sort tabs could then swallow a tap on the release button that follows quickly. The result of a stray double tap is visible at once through the missing underline and is undone by one more tap, so I leave the guard out.

The order of calls in the popup callbacks needs a look. In the all-categories branch the popup is dismissed before the text is set, so the listener redraws the underlines first and the label follows. The two steps touch different views, so the order does not matter. A category pick does not write `sort`, so the chosen order keeps applying inside the new category and its underline comes back when the popup closes.

A test should pin down the sequence of sort codes: one tap on hot gives 2, a second gives 1, and hot followed by new gives 4. It should also open and close the popup with hot selected and expect only the hot underline, then build the view again after a category pick and expect both the underline and the category text. Since tests reach the page through `getInstance` as well, the sort left by one test can carry into the next, where a single tap might now clear instead of select. Each test should therefore begin from a known order.

@@ -74,16 +74,27 @@
     private String keyword = "";
 
     /**
-     * Sort code sent with every list request: 1 until a tab is tapped, then 2 for the hot tab and
-     * 4 for the new tab.
-     */
-    private int sort = 1;
+     * Sort codes this page can ask for: the default order, the hot tab and the new tab.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_HOT = 2;
+    private static final int SORT_NEW = 4;
+
+    /**
+     * Sort code sent with every list request: SORT_DEFAULT until a tab is tapped, then the code of
+     * that tab. Tapping the selected tab again goes back to SORT_DEFAULT.
+     */
+    private int sort = SORT_DEFAULT;
 
     private String firstTgaId = "";//查询一级标签, 传空表示全部分类
 
     private String secondTagIds = "";//查询二级标签, 传空表示二级标签全部
 
     private String selectTopLabelId;
+    /**
+     * Text last put on the category tab by a pick in the popup, null until the first pick. Kept
+     * because the filter fields outlive the view: getInstance always returns the same object.
+     */
     private String labelStr;
 
     private PopPlayOutingCategory popPlayOutingCategory;
@@ -147,6 +158,14 @@
     @Override
     protected void initView() {
         noinfoview.setBackgroundColor(getResources().getColor(R.color.white));
+
+        // A rebuilt view starts with the tabs as the layout draws them, while the filter fields
+        // still hold the last choice, so the tabs are matched to the fields here.
+        showFilterUnderlines(false);
+        if (labelStr != null) {
+            travelnoteClassifyTv.setText(labelStr);
+        }
+
         travelNoteAdapter = new TravelNoteAdapter(getActivity());
         //支持头像的点击事件
         travelNoteAdapter.setAvatarClick(true);
@@ -179,7 +198,7 @@
                     popPlayOutingCategory.setLabelSecondsList(strings);
                     getNotesList(1);
                     popPlayOutingCategory.dismiss();
-                    travelnoteClassifyTv.setText("全部分类");
+                    showCategoryLabel("全部分类");
                 } else {
                     // Picking a real top label only loads its second-level labels; the note list
                     // is not reloaded until a second-level choice arrives.
@@ -194,7 +213,7 @@
             public void OnClickSecondeLabel(String labelStr, String topLabelId, String secondId) {
                 firstTgaId = topLabelId;
                 secondTagIds = secondId;
-                travelnoteClassifyTv.setText(labelStr);
+                showCategoryLabel(labelStr);
                 getNotesList(1);
             }
 
@@ -205,7 +224,7 @@
 
                 // The popup's "全部" text is shown on the tab as "全部分类", the same text the
                 // all-categories branch uses.
-                travelnoteClassifyTv.setText(labelStr.equals("全部") ? "全部分类" : labelStr);
+                showCategoryLabel(labelStr.equals("全部") ? "全部分类" : labelStr);
                 getNotesList(1);
             }
         });
@@ -340,24 +359,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.travelnote_filter_hote_tv:
-                // Only the underline of the tapped tab is made visible; the other two are hidden.
-                travelnoteHotV.setVisibility(View.VISIBLE);
-                travelnoteNewV.setVisibility(View.INVISIBLE);
-                travelnoteClassifyV.setVisibility(View.INVISIBLE);
-                sort = 2;
-                getNotesList(pageNum);
+                toggleSort(SORT_HOT);
                 break;
             case R.id.travelnote_filter_new_tv:
-                travelnoteHotV.setVisibility(View.INVISIBLE);
-                travelnoteNewV.setVisibility(View.VISIBLE);
-                travelnoteClassifyV.setVisibility(View.INVISIBLE);
-                sort = 4;
-                getNotesList(pageNum);
+                toggleSort(SORT_NEW);
                 break;
             case R.id.travelnote_classify_tv:
-                travelnoteHotV.setVisibility(View.INVISIBLE);
-                travelnoteNewV.setVisibility(View.INVISIBLE);
-                travelnoteClassifyV.setVisibility(View.VISIBLE);
                 showCategoryPop();
                 break;
             case R.id.discovery_notes_release_fab:
@@ -434,14 +441,44 @@
             popPlayOutingCategory = new PopPlayOutingCategory(getActivity());
         }
         popPlayOutingCategory.showPopupWindow(discoveryNoteTopView);
-        travelnoteClassifyV.setVisibility(View.VISIBLE);
-        // The listener is registered again on every show and hides the category underline whenever
-        // the popup closes.
+        showFilterUnderlines(true);
+        // The listener is registered again on every show. Whenever the popup closes it hides the
+        // category underline and brings back the one of the selected sort tab.
         popPlayOutingCategory.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                travelnoteClassifyV.setVisibility(View.INVISIBLE);
+                showFilterUnderlines(false);
             }
         });
     }
+
+    /**
+     * Selects the order of the tapped sort tab, or goes back to the default order when that tab is
+     * already selected, and then loads the list again from the first page.
+     */
+    private void toggleSort(int tabSort) {
+        sort = sort == tabSort ? SORT_DEFAULT : tabSort;
+        showFilterUnderlines(false);
+        getNotesList(pageNum);
+    }
+
+    /**
+     * Draws the tab underlines. While the category popup is open only the category tab is
+     * underlined; otherwise the underline follows sort, and the default order shows none.
+     */
+    private void showFilterUnderlines(boolean categoryOpen) {
+        boolean hotSelected = !categoryOpen && sort == SORT_HOT;
+        boolean newSelected = !categoryOpen && sort == SORT_NEW;
+        travelnoteHotV.setVisibility(hotSelected ? View.VISIBLE : View.INVISIBLE);
+        travelnoteNewV.setVisibility(newSelected ? View.VISIBLE : View.INVISIBLE);
+        travelnoteClassifyV.setVisibility(categoryOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the picked category on its tab and keeps the text for a rebuilt view.
+     */
+    private void showCategoryLabel(String label) {
+        labelStr = label;
+        travelnoteClassifyTv.setText(label);
+    }
 }
